On the project experience screen, pressing Skip or the Back key throws away whatever has been typed, with no warning. The description and duties fields are long free text, so one stray tap can lose several minutes of writing.

When the project details differ from what the screen opened with, both ways out should first ask the user whether to leave, and staying must keep everything that was entered. If nothing has changed, Skip and Back should work immediately, as they do today. Leaving after a successful save, add or delete must not trigger the question.

Skip does three things in a row today: it sets the education status to type 2, starts ResumeEducationExpActivity and calls finish(). At no point does it look at the project fields. Back has no handling of its own next to the other exits, so it gets whatever the base class does, which is presumably to close the screen. Either way the typed text goes with the activity.

The need comes from what this screen holds. Two of its four values, the description and the duties, are prose that a user composes on a phone keyboard. Skip and next also share one container, llJumpNext, so a mistaken tap on Skip is easy to imagine. Losing a career type costs a few seconds, but losing a paragraph about a project is a real annoyance.

The first question is what counts as something to lose. Testing whether any field is non-empty would do for a fresh entry, but it fails for an existing one: initEditor takes a ProjectExpListBean, so those fields are probably full from the start, and every Back press would then raise a pointless question. I compare against what the screen opened with instead. The four texts are remembered at the end of initView, after all the mode branches, so a single rule covers every mode without reading the shared status again.

Taking the starting values from the widgets, not from the bean, has a second benefit. If the layout or the prefill puts any text in a field, that text belongs to the starting point and is not mistaken for user input. Both the snapshot and the later comparison go through WUiUtils.getTextContent, so any trimming that helper does applies equally to both sides. It probably does trim, in which case a field holding only spaces counts as untouched; that is worth checking, though either answer is acceptable.

Take a fresh entry where all four fields start empty. The user types 商城系统 as the project name and taps Skip. Under the present lines the education screen opens and the name is gone. Under the new ones the current list is 商城系统 followed by three empty strings, the remembered list is four empty strings, they are unequal, and the dialog appears. If the user taps Skip without typing, the lists are equal and the same three steps run at once, in the same order.

Now take an existing entry whose description opens as A. Changing it to AB and pressing Back asks the question, because the third element differs. Changing it back to A before pressing Back closes without a question, because the comparison looks at values and not at whether a key was ever pressed. A text watcher that sets a dirty flag would get this case wrong unless it also compared, and it would need hooking up on every field, so I prefer the plain comparison.

Skip and Back lead to different places, so the check takes the action to perform as a Runnable and either runs it straight away or runs it when the user confirms. For Back, that action calls the superclass onBackPressed and not finish() directly, which keeps whatever the base activity does on Back. The status change for the education screen has to stay inside Skip's action; if it ran before the question, a user who chose to stay would already have altered shared state.

I considered a toast with a second press to confirm, since toasts need no dialog. It is easy to miss, though, and a hurried double tap would still lose the text. A platform AlertDialog with a leave button and a keep-writing button is explicit. The keep-writing button has no listener, so it merely dismisses the dialog, and pressing Back while the dialog is up cancels it as well. In both cases the fields stay untouched.

The success path needs no exception. OkCallBack calls finish() directly and does not go through onBackPressed, so closing after an update, a delete or an additional entry asks nothing, even though the fields differ from the opening values at that moment. Callers are unaffected too: ContentResumeView opens this screen by class through WUtils.toAnimAct, and nothing about starting it changes.

Tests should pin down the pairs: Skip and Back with untouched fields leave immediately, and with one changed field they show the dialog. Each of the four fields deserves its own case, so that none drops out of the comparison unnoticed. Confirming on Skip must open the education screen with its status at type 2, while declining must leave that status and the text alone. An opened entry that is changed and then restored should close without a question, and OkCallBack should close with changed fields and no dialog.

@@ -10,7 +10,9 @@
 package com.dalrotor.white_collar.activity.resumeAct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -72,6 +77,11 @@
      */
     private String projectId = "";
 
+    /**
+     * Field texts as the screen opened, used to tell whether leaving would lose anything.
+     */
+    private List<String> initialFields;
+
     @Override
     public int getLayoutId() {
         return R.layout.white_collar_activity_resume_projec_texp;
@@ -105,6 +115,8 @@
             WUtils.setViewShow(llJumpNext, false);
             WUtils.setViewShow(tvSave, true);
         }
+        // Taken after any prefill, so an existing entry's own text does not count as a change.
+        initialFields = readProjectFields();
     }
 
     private void initEditor(ResumeInfoBean.ProjectExpListBean bean) {
@@ -158,11 +170,16 @@
         ClickUtil.click(tvJump, new ClickUtil.Click() {
             @Override
             public void click(View view) {
-                // Puts the education screen into step mode before starting it, then finishes so
-                // Back does not return here.
-                ResumeStatusChange.RESUME_EDUCATION_JL_STATUS.setType(2);
-                WUtils.toAnimAct(ResumeProjectExpActivity.this, ResumeEducationExpActivity.class);
-                finish();
+                confirmDiscardProject(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Puts the education screen into step mode before starting it, then
+                        // finishes so Back does not return here.
+                        ResumeStatusChange.RESUME_EDUCATION_JL_STATUS.setType(2);
+                        WUtils.toAnimAct(ResumeProjectExpActivity.this, ResumeEducationExpActivity.class);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -254,6 +271,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardProject(new Runnable() {
+            @Override
+            public void run() {
+                ResumeProjectExpActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private List<String> readProjectFields() {
+        return Arrays.asList(WUiUtils.getTextContent(etProjectName), WUiUtils.getTextContent(tvCareerType),
+                WUiUtils.getTextContent(etProjectDesc), WUiUtils.getTextContent(etProjectDuty));
+    }
+
+    /**
+     * Runs leave at once when the fields are as the screen opened; otherwise asks first and runs
+     * it only if the user agrees to lose the changes.
+     */
+    private void confirmDiscardProject(final Runnable leave) {
+        if (readProjectFields().equals(initialFields)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目经验尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared mode to the step mode, so the next start without an explicit mode
